A patient record can arrive with any of its contact details empty, and it accepts that silently. Nothing on it says which details are still lacking, so a screen that needs a reachable patient, such as the teleconsultation one, has to check each value itself and decide what counts as empty. Let the record tell callers which of name, phone number, email address and birth date are missing, in that fixed order and under the names the record's fields already have. Whitespace alone counts as missing. The contact identifier is not reported. Construction and parcelling must stay as they are.

The constructor takes the contact values as plain strings and its comment is open about the contract: arguments are stored as given and any of them may be null. That is a sensible contract for a record that mirrors what a server knows about someone, but it leaves a question unanswered. Once I hold such a record, I cannot ask it whether the person can be reached or identified. I can only read name, phone_number_1, email_address and birth_date one by one and judge each of them.

That matters because the teleconsultation patient information screen keeps a PatientInformation and fetches one through an API call. A booking probably needs these four details, and the screen probably wants to point at the ones that are lacking. If each screen writes its own test, one will accept an empty string where another accepts only a non-null value, and they will disagree about the same patient. The rule belongs with the data.

I want the answer to be a list of what is missing, not a single yes or no. A boolean would tell a screen that something is wrong without telling it where to put the hint, and the caller would go back to testing each field. An empty list still gives the yes or no answer through isEmpty, so one method covers both needs. For the entries I use string constants whose values equal the field names, such as "phone_number_1", so there is no second vocabulary to learn and callers can compare against a constant. An enum would also work, but it adds a type for four names that already exist as strings.

Tightening the constructor is the other route, and I reject it. It documents that null is allowed, and callers may rightly rely on that. An incomplete patient is also a normal state, not a programming error, so throwing would be the wrong response. I only extend the comment there to say that nothing is rejected and where to find out what is empty.

Take a record with name "Test", phone_number_1 "5550100", email_address "" and birth_date null. Today it is built without complaint, and the only way to learn about the two gaps is to inspect the fields. With the new method the same record gives a list holding "email_address" and "birth_date", in that order. A record whose name is three spaces and whose other three contact values are filled gives just "name", because the value is trimmed before the emptiness test. A fully filled record gives an empty list, never null.

Some boundaries need stating. contact_id is left out, since it is an identifier that nobody types into a form, and asking a patient for it makes no sense. The three Boolean flags and patient_detail are not contact details either, so they do not influence the result. I test only for presence: "abc" as an email address is not missing, and judging formats would need rules that nothing here supplies. String.trim strips ordinary whitespace but not a non-breaking space, which I accept for this purpose.

The fields stay public and mutable, so the list has to be worked out on each call; storing it would go stale as soon as someone assigns a phone number. Computing it also keeps it out of the parcel, where writeToParcel still ends with patient_detail and needs no new entry. I avoid a get prefix on the method name as well, because a mapper that looks at getters could take it for a property of the record. The records probably are mapped by field, but the plainer name costs nothing. Each call returns a fresh list, so a caller may alter its copy safely.

A test should pin down the all-null record, which must yield the four names in the order name, phone, email, birth date. It should also cover an empty string, a whitespace-only value, a complete record giving an empty list, and a null contact_id that goes unreported. One more case is worth having: fill in a missing field after the first call and check that the second call no longer lists it. That guards against anyone caching the result later.

@@ -3,11 +3,16 @@
  * whole graph parcelable. writeToParcel and the parcel constructor share one field order: five
  * strings, then three tri-state Boolean bytes, then the nested PatientDetail, which is handled by
  * its own parcel methods.
+ * It also reports which contact fields are still empty. That is worked out on demand and is not
+ * part of the parcel.
  */
 package com.evderia.android.model.patientinformation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientInformation implements Parcelable {
 
@@ -29,8 +34,18 @@
 
     public PatientDetail patient_detail;
 
+    // Names returned by missingContactFields. Each value equals the name of the field it stands for.
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_PHONE_NUMBER_1 = "phone_number_1";
+
+    public static final String FIELD_EMAIL_ADDRESS = "email_address";
+
+    public static final String FIELD_BIRTH_DATE = "birth_date";
+
     /**
      * Stores the arguments as given, and any of them may be null, including patient_detail.
+     * Nothing is rejected here; missingContactFields tells which contact fields are empty.
      */
     public PatientInformation(String contact_id, String name, String phone_number_1,
                               String email_address, String birth_date,
@@ -100,4 +115,27 @@
         parcel.writeParcelable(patient_detail, i);
     }
 
+    /**
+     * Lists the contact fields that are still empty, in the order name, phone number, email
+     * address, birth date. A value that is null or holds only whitespace counts as empty; its
+     * format is not checked. contact_id is never listed, because it is an identifier and not
+     * something a person fills in.
+     *
+     * @return a new list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_PHONE_NUMBER_1, phone_number_1);
+        addIfBlank(missing, FIELD_EMAIL_ADDRESS, email_address);
+        addIfBlank(missing, FIELD_BIRTH_DATE, birth_date);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
 }
